Recovering a password means leaving the screen to read a text message, and the system may recreate the screen meanwhile. Today that throws away the user's place: the new password step falls back to the phone and code step, and the wait before requesting another code is forgotten. After recreation the user should be on the same step, in the same password field, with the rest of the wait still counting. Editing the phone number must not make the code button look available during the wait, and afterwards the button should be available only for a valid number.

The recovery flow has two pieces of progress that live only in the running activity: which group of fields is on display, and how much of the wait for another code is left. The wait exists solely as a CountDownTimer held in countDownTimer, and onDestroy calls cancelCountdown before the superclass runs. When the system recreates the screen, the new instance starts with a null timer and nothing to tell it that a code has just been sent.

This matters more here than on an ordinary form, because the flow itself sends people elsewhere. They request a code, switch to their messages, and come back. On a device short of memory the process may be gone by then; a change of font size or language during the trip can recreate the activity too. Returning to a screen that has forgotten its place is confusing precisely when the user has just done what was asked.

The typed text is not the main concern. Android saves the content of an EditText that has an id as part of the view hierarchy state, and restores it in the superclass's onRestoreInstanceState. Setting that text probably triggers the listeners that fill userReq and refresh the buttons, since views are most likely set up during onCreate. So I do not store the phone, code or passwords myself. I store only what the platform does not know: the step, the focused password field and the end of the wait.

For the step, I save whether groupPwd is visible, and on restore I call the existing showPwdGroup if it was. Visibility is already the fact that defines the step, so a separate step field would be a second copy that could drift. When the flag is false I do nothing, and the layout's initial arrangement stands, exactly as on a first opening.

For the wait, the choice is between saving the remaining milliseconds and saving the moment it ends. Remaining time would freeze while the user is away: someone who leaves with 40 seconds to go and returns a minute later would still face 40 seconds. An end moment keeps running by itself. I measure it with SystemClock.elapsedRealtime rather than the wall clock, because it counts during sleep and does not jump when the date is adjusted. A fresh start sets resendAt to the current reading plus 60000.

Take a code sent when elapsedRealtime reads 1000000, with recreation at 1018000. With the present lines the timer is cancelled at destruction, the new instance has none, and the button follows the phone number alone, as if no code had been requested. With the new lines resendAt is saved as 1060000, the remaining time is 42000, and a timer of that length starts, so the label picks up at roughly 42 seconds instead of restarting at a minute.

If the same user returns at 1075000 instead, the remaining time is minus 15000. No timer is needed, but the screen should still look as it does after a wait that ran out, so I go straight to the finishing code, which shows 重新获取. That is why resendAt is not reset when the wait ends: a non-zero value also records that a code was requested at all, and NO_CODE_SENT, which is zero, means there is nothing to restore.

There is one awkward case with this clock, a device restart, after which elapsedRealtime begins near zero. Instance state does not normally outlive a restart, but a bound costs almost nothing. If the saved end is 5000000 and the clock reads 20000, the raw difference is 4980000 milliseconds, well over an hour. Taking the minimum with RESEND_WAIT_MILLIS limits the wait to 60000, and resendAt is recomputed from that, so a second recreation saves a sensible value as well.

Two smaller faults touch the same wait. updateVerifyButtonState looks only at loginName, so if it runs while the timer is active and the number is valid, it enables the button until the next onTick disables it again. That is a visible flicker for anyone correcting a digit. Returning early while countDownTimer is non-null settles it, because cancelCountdown sets that field to null and it therefore already means that a wait is in progress.

The other fault is at the end. onFinish calls setVerifyButtonState(true) whatever the phone field holds, so a number cleared during the wait leaves an available button. With the early return in place the end of the wait has to bring the phone check up to date anyway, so the finishing code cancels the timer first, restores the button's look through setVerifyButtonState, and then lets updateVerifyButtonState decide. The order matters: if the timer were still set, the early return would skip the check.

Focus needs its own handling. The platform tries to give focus back during the superclass's restore, but at that point the password fields are most likely still hidden, and a hidden view cannot take focus. I save the id of whichever of etPwd and etPwd1 is focused, or View.NO_ID. Depending on the library version, a Group may apply its visibility only in the layout pass, so I post the request to groupPwd instead of making it at once. I look the field up by id inside the runnable and check for null, which stays safe if the views have been released by then.

I considered keeping the timer in something that outlives the activity, such as a static field. That covers a configuration change but not the death of the process, which is the likelier loss here, and it would leak one person's wait into a later, unrelated visit. Instance state has the right lifetime: it survives recreation by the system and is dropped when the user really closes the screen. AccountLoginActivity opens this screen with only its class, and that keeps working and starts clean each time.

One gap remains. If the activity is destroyed while the code request is still under way, the success handling probably runs against the old instance, so the new one has no wait to restore. Closing it would mean moving the request out of the activity, which is a different and larger job. I would rather leave that behaviour as it is than guess at a wait that may never have begun.

A test should recreate the activity in four situations: before any code is sent, where nothing about the button may change; part way through the wait, where the label goes on from the remaining time; after the wait has passed, where 重新获取 is shown; and on the password step with the confirmation field focused, where step, text and focus all return. Separately, it should edit the number during a wait and see the button stay disabled, then let the wait end with an empty number and see it still disabled, and with a valid number see it enabled.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +35,14 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ForgetPwdActivity extends ImmersiveActivity {
+    private static final String STATE_PWD_STEP = "state_pwd_step";
+    private static final String STATE_PWD_FOCUS = "state_pwd_focus";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private static final long NO_CODE_SENT = 0;
+
     @BindView(R.id.group_code)
     Group groupCode;
     @BindView(R.id.tv_phone_num_prefix_code)
@@ -58,7 +67,10 @@
     private String password;
     private String confirmPassword;
     private UserReq userReq;
+    // Not null only while the user has to wait before requesting another code.
     private CountDownTimer countDownTimer;
+    // End of the latest wait in SystemClock.elapsedRealtime() time, kept after the wait is over.
+    private long resendAt = NO_CODE_SENT;
 
     @Override
     protected void close() {
@@ -172,6 +184,10 @@
     }
 
     protected void updateVerifyButtonState() {
+        // During the wait the countdown alone decides, it calls this method again when it ends.
+        if (countDownTimer != null) {
+            return;
+        }
         tvGetVerify.setEnabled(!StringUtils.isEmpty(userReq.loginName) && PhoneValidator.isMobile(userReq.loginName));
     }
 
@@ -222,6 +238,53 @@
     protected void onDestroy() {
         cancelCountdown();
         super.onDestroy();
+    }
+
+    /**
+     * The user leaves this screen to read the code, so it may be recreated half way.
+     * The text of the fields is saved by the views, only the progress is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_STEP, groupPwd.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_PWD_FOCUS, getFocusedPwdFieldId());
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back first, the button states depend on it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PWD_STEP, false)) {
+            showPwdGroup();
+            restorePwdFocus(savedInstanceState.getInt(STATE_PWD_FOCUS, View.NO_ID));
+        }
+        restoreCountdown(savedInstanceState.getLong(STATE_RESEND_AT, NO_CODE_SENT));
+    }
+
+    private int getFocusedPwdFieldId() {
+        View focused = getCurrentFocus();
+        if (focused != null && (focused == etPwd || focused == etPwd1)) {
+            return focused.getId();
+        }
+        return View.NO_ID;
+    }
+
+    private void restorePwdFocus(final int fieldId) {
+        if (fieldId == View.NO_ID) {
+            return;
+        }
+        // The group may show its fields only at the next layout, and a hidden field takes no focus.
+        groupPwd.post(new Runnable() {
+            @Override
+            public void run() {
+                View field = findViewById(fieldId);
+                if (field != null) {
+                    field.requestFocus();
+                }
+            }
+        });
     }
 
     private void onPhonePrefixClicked() {
@@ -302,10 +365,31 @@
     }
 
     private void startCountdown() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountdown(RESEND_WAIT_MILLIS);
+    }
+
+    private void restoreCountdown(long savedResendAt) {
+        if (savedResendAt == NO_CODE_SENT) {
+            return;
+        }
+
+        // The clock restarts with the device, so never wait longer than one full period.
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(savedResendAt - now, RESEND_WAIT_MILLIS);
+        resendAt = now + remaining;
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            finishCountdown();
+        }
+    }
+
+    private void runCountdown(long waitMillis) {
         cancelCountdown();
         setVerifyButtonState(false);
 
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(waitMillis, RESEND_TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 setVerifyButtonState(false);
@@ -316,13 +400,19 @@
 
             @Override
             public void onFinish() {
-                setVerifyButtonState(true);
-                cancelCountdown();
-                if (tvGetVerify != null) {
-                    tvGetVerify.setText("重新获取");
-                }
+                finishCountdown();
             }
         }.start();
+    }
+
+    private void finishCountdown() {
+        // Cancel first, the phone check below is skipped while a countdown is set.
+        cancelCountdown();
+        setVerifyButtonState(true);
+        if (tvGetVerify != null) {
+            updateVerifyButtonState();
+            tvGetVerify.setText("重新获取");
+        }
     }
 
     private void switchToPwdMode() {
